When the page's hide callback throws while custom view mode is being left, the activity never gets its saved orientation back, so the user can stay stuck in the video's orientation. The orientation should be restored anyway, and the logged messages should say what actually went wrong.

Leaving custom view mode ends with two steps: onCustomViewHidden() is called if a callback is stored, then setRequestedOrientation() gets mOriginalOrientation. Both sit under one broad catch. If the callback throws, control jumps straight to that catch and the orientation call never happens. By then mCustomView is already null, so the state says the custom view is gone while the activity keeps the orientation it had in full screen. The runnable is posted and nobody waits for an outcome, so the log message and the printed stack trace are the only traces, and the message's fixed text does not say which exception occurred.

The callback is the one step here that probably runs code this class does not control, so I give it its own catch. A try/finally around it would also restore the orientation, but the failure would then reach the outer handler and be reported as a general failure to hide the view, although only the callback went wrong. Moving the orientation call ahead of the callback would change the order on the successful path, which I want to leave alone.

Take a saved orientation of 1 (portrait) and a callback that throws IllegalStateException("gone"). Today setRequestedOrientation(1) is skipped and the log reads "Exception happened when hide custom view". Afterwards the log reads "Custom view callback failed when hide custom view: java.lang.IllegalStateException: gone", and setRequestedOrientation(1) still runs. With a callback that returns normally, the sequence is as before and nothing is logged.

Failures outside the callback still go to the outer catch and are still swallowed; its message now ends with the exception, and the stack trace is still printed. Only Exception is caught in the new place, so an Error passes through as it does now. The class comment should spell out the two cases. A test should use a throwing callback and check that the saved orientation is requested, and use a normal one to check that the callback comes before the orientation call.

@@ -3,7 +3,8 @@
  * context is an Activity, it shows the current web view, turns full screen off, removes the
  * full-screen container from the window's decor view, clears the custom view, calls the stored
  * hide callback and restores the saved orientation. These fields live on the web view and are read
- * and cleared here directly. Any exception is logged and swallowed.
+ * and cleared here directly. An exception from the hide callback is logged on its own and the
+ * orientation is still restored; any other exception ends the run and is logged and swallowed.
  */
 package com.baidu.browser.sailor;
 
@@ -56,14 +57,23 @@
                         webView.mCustomView = null;
                         if (null != webView.mCustomViewCallback) {
                             // The callback runs after mCustomView is cleared.
-                            webView.mCustomViewCallback.onCustomViewHidden();
+                            try {
+                                webView.mCustomViewCallback.onCustomViewHidden();
+                            } catch (Exception e) {
+                                // A failing callback must not keep the activity in the orientation
+                                // of the custom view, so go on to the restore below.
+                                BdLog.e(BdSailorWebView.LOG_TAG,
+                                        "Custom view callback failed when hide custom view: " + e);
+                                e.printStackTrace();
+                            }
                         }
                         contentView.setRequestedOrientation(webView.mOriginalOrientation);
                     }
                 }
             }
         } catch (Exception e) {
-            BdLog.e(BdSailorWebView.LOG_TAG, "Exception happened when hide custom view");
+            BdLog.e(BdSailorWebView.LOG_TAG,
+                    "Exception happened when hide custom view: " + e);
             e.printStackTrace();
         }
     }
